The RPM media page accepts any text for the operating system and the architecture as long as the fields are not empty. A value like "x86 64", or one with a stray leading or trailing space, is saved exactly as typed and ends up in the build settings and the report. RPM expects each of these values to be a single token. The page should reject values with whitespace inside them and point the user at the offending field. It should drop harmless surrounding whitespace on save and hint at the expected form before the user types anything.

Today the page holds two text fields, `osField` and `archField`. `isInputValid` runs `checkNotEmpty` on each, operating system first, then architecture, then the inherited checks. `saveSettings` passes `getText()` straight to `setOs` and `setArch`, and a comment there says so. `addReportRows` then escapes and prints whatever was stored. Nothing between typing and storing looks at the shape of the value.

That is the gap. The operating system and architecture of an RPM are single identifiers, such as a platform name or an architecture tag. They are not free text. Typing "x86 64" instead of "x86_64" passes validation, because the field is not empty, and the mistake only shows up later, when the package is built or installed. A trailing space picked up by copy and paste is worse, because it is invisible in the field and in the report row. Yet it still gets stored. The page already owns these two fields and their validation, so it is the natural place to catch this.

I want two behaviours. First, surrounding whitespace is harmless intent, so `saveSettings` trims both values before handing them to the media type. Second, whitespace inside a value is almost certainly a typo that I cannot safely repair. Replacing the space with an underscore or dropping it would guess at the user's meaning, so validation rejects it and explains why. The comment in `saveSettings` that says values are stored without trimming becomes false, so I replace it. The header comment that only says "both are required" gets the new rule too.

For the check I add one private helper that takes the field and the human-readable name already passed to `checkNotEmpty`. That keeps the messages consistent with the inherited wording, such as "operating system" and "architecture". I chain it directly after each `checkNotEmpty` call so the existing "stop at the first failure" order is kept. The sequence becomes: operating system present, operating system a single word, architecture present, architecture a single word, then `super.isInputValid()`. The user therefore always hears about the operating system before the architecture, as before.

The helper trims the text and then scans it with `Character.isWhitespace`, which covers tabs and other whitespace as well as plain spaces. There is one subtle case. I don't know for certain whether `checkNotEmpty` treats a whitespace-only value as empty; it probably compares the raw text. If it does not trim, "   " would pass it, and after trimming would be saved as an empty string. The helper therefore also rejects a value that is empty once trimmed, with its own message. That closes the hole whichever way the inherited check behaves.

To report a failure I use `JOptionPane.showMessageDialog` with the field itself as the parent component. That is plain Swing and avoids relying on the exact type of `validationParent`. The helper then calls `requestFocus` and `selectAll` on the field, so the user lands on the bad value ready to retype it. `DefaultTextField` is used as a Swing text field throughout this page, so these calls are safe. The new import for `JOptionPane` joins the existing `javax.swing` imports in alphabetical order.

The third piece is guidance up front. In `createComponents` I give each field a tooltip saying it must be a single word, with a typical example. I use "linux" for the operating system and "x86_64" or "noarch" for the architecture. This is cheap and serves the same purpose: fewer users hit the error at all. I leave `addDependencyFields` alone. The layout and the fixed width of the fields are unrelated to the change, and `decorateField` keeps doing whatever it does today.

Two examples. With "x86 64" in the architecture field, the present code passes `isInputValid` and stores "x86 64". The report then shows "x86 64" under "Architecture". With the new code, `checkNotEmpty` passes and the helper finds the space. The user sees "The architecture must be a single word without spaces." with the field focused and selected, and nothing is saved. With " x86_64 " the present code stores the value with both spaces. The new code finds no inner whitespace, validation passes, and `saveSettings` stores "x86_64", so the report shows the clean value.

`loadSettings` and `addReportRows` stay as they are. Configurations saved earlier with surrounding spaces load unchanged and show in the fields as they were. The next save trims them. Anything with an inner space will now be flagged the next time the page validates, which is the intended effect. The stored format is unchanged: it is still the same two strings through `setOs` and `setArch`. The caller that constructs the page with a `ComponentView` sees no difference in the constructor or the overridden methods.

A test should cover several cases. A value with an inner space or tab fails validation for the right field. Leading and trailing whitespace alone passes and is trimmed on save. A whitespace-only value fails even if the inherited empty check lets it through. The order holds: a bad operating system is reported before a bad architecture, and both before any inherited failure.

@@ -1,8 +1,9 @@
 /*
  * Settings page for Linux RPM media. It adds an operating system field and an architecture field
- * below the inherited dependencies field, and both are required. loadSettings and saveSettings
- * copy them to and from the current LinuxRpmMediaType, and addReportRows adds matching report
- * rows.
+ * below the inherited dependencies field. Both are required and must each be a single word
+ * without whitespace. loadSettings and saveSettings copy them to and from the current
+ * LinuxRpmMediaType, trimming surrounding whitespace on save, and addReportRows adds matching
+ * report rows.
  */
 package com.install4j.gui.views.media2;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class RpmMediaPage extends MediaOptionsPage {
@@ -39,9 +41,9 @@
         super.saveSettings();
 
         LinuxRpmMediaType mediaType = getMediaConfig();
-        mediaType.setOs(osField.getText());
-        // Both values are stored exactly as typed, without trimming.
-        mediaType.setArch(archField.getText());
+        // Surrounding whitespace is dropped; validation has already rejected whitespace inside.
+        mediaType.setOs(osField.getText().trim());
+        mediaType.setArch(archField.getText().trim());
     }
 
     private LinuxRpmMediaType getMediaConfig() {
@@ -51,15 +53,41 @@
     @Override
     public boolean isInputValid() {
         // Checks stop at the first failure: operating system first, then architecture, then the
-        // inherited checks.
-        return checkNotEmpty(validationParent, osField, "operating system") && checkNotEmpty(validationParent, archField, "architecture") && super.isInputValid();
+        // inherited checks. Each value must be present and must be a single word.
+        return checkNotEmpty(validationParent, osField, "operating system") && checkSingleWord(osField, "operating system") &&
+                checkNotEmpty(validationParent, archField, "architecture") && checkSingleWord(archField, "architecture") &&
+                super.isInputValid();
+    }
+
+    private boolean checkSingleWord(DefaultTextField field, String name) {
+        String value = field.getText().trim();
+        String problem = null;
+        if (value.isEmpty()) {
+            problem = "The " + name + " must not consist of whitespace only.";
+        } else {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    problem = "The " + name + " must be a single word without spaces.";
+                    break;
+                }
+            }
+        }
+        if (problem == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(field, problem, "Invalid " + name, JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     @Override
     protected void createComponents() {
         super.createComponents();
         osField = new DefaultTextField(15);
+        osField.setToolTipText("A single word without spaces, for example linux");
         archField = new DefaultTextField(15);
+        archField.setToolTipText("A single word without spaces, for example x86_64 or noarch");
     }
 
     @Override
